A blob's label is optional, but the constructor marks it as never null. Code that passes no label therefore gets nullness warnings, even though the constructor accepts null and never checks it. Every caller that shows a blob also has to work out the fallback to the name on its own. The class should accept a missing label openly and offer one consistent text to show: the label when it is meaningful, otherwise the name.

The class holds a blob with a type, a label and a name. The field `label` is annotated `@Nullable`, and `getLabel` returns it as `@Nullable`. The constructor disagrees. Its third parameter `str2` carries `@NonNull`, although the body assigns it straight to `this.label` with no `Preconditions.checkNotNull`, unlike the other three parameters. The code already works with a null label, but the annotation tells tooling and readers that it must not be null. Anyone building a blob without a label gets a misleading warning, or passes a placeholder string instead.

The second gap follows from the first. The label is optional and the name is always there, so anything that shows a blob needs the rule "label if present, else name". Today each caller has to write that rule itself. Each one also has to decide whether an empty or blank label counts as present. Copies of that rule will drift apart. The rule belongs to this class, because it is the class that states which of its strings are optional.

I will change the constructor annotation on `str2` to `@Nullable`. That has no runtime effect and keeps every present call compiling, including the test that passes "label". I will also add two read-only methods next to `getLabel`. `hasLabel` reports whether a usable label exists. It treats null, empty and whitespace-only labels as absent, because none of them gives anything to show. `getDisplayLabel` returns the label when `hasLabel` is true and `name` otherwise, so it is `@NonNull`. The constructor already guarantees that `name` is non-null. I will not change `getLabel` to apply the fallback. Its result feeds `writeToParcel` as field 4, and substituting the name there would change what goes on the wire and what the creator reads back. I will also leave equals and hashCode alone: a blob with a null label and one with a blank label stay distinct, since they still serialize differently.

Here are two examples. A blob built with label "label" and name "name" gives "label" from `getDisplayLabel`, and `hasLabel` is true. A blob built with a null label, or with "   ", and name "name" gives "name", and `hasLabel` is false. Today neither method exists, and constructing the null-label case produces an annotation conflict, though it works at runtime.

A test should pin down all three label cases: present, null and blank. It should also check that `getLabel` still returns the raw value, including null, and that a parcel round trip of a null-label blob still yields "name" from `getDisplayLabel`. That last check probably holds, because the creator likely reads an omitted field 4 back as null, but it still has to be checked.

@@ -31,7 +31,8 @@
     @NonNull
     public final String name;
 
-    public NamedBlob(@NonNull byte[] bArr, @NonNull String str, @NonNull String str2, @NonNull String str3) {
+    // The label (str2) is optional and may be null; the blob, type and name are required.
+    public NamedBlob(@NonNull byte[] bArr, @NonNull String str, @Nullable String str2, @NonNull String str3) {
         Preconditions.checkNotNull(bArr);
         this.blob = bArr;
         Preconditions.checkNotNull(str);
@@ -83,6 +84,23 @@
         return this.label;
     }
 
+    /**
+     * Returns whether a usable label is present. A null label and a label made only of
+     * whitespace both count as absent, because neither gives anything to show.
+     */
+    public boolean hasLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this blob: the label when {@link #hasLabel()} is true,
+     * otherwise the name, which is always set. {@link #getLabel()} still returns the raw label.
+     */
+    @NonNull
+    public String getDisplayLabel() {
+        return hasLabel() ? this.label : this.name;
+    }
+
     @NonNull
     public byte[] getBlob() {
         // Returns the stored array itself, so writes to it change this object.
